On the last page of initial setup, the 5G name and password rows do not reliably match the device. When the device supports 5G and has its own valid 5G network, the page makes only the name row visible and never the password row. When the device has no 5G support, neither row is touched, so both stay as the layout leaves them. The two rows should always appear or disappear together: shown for a separate, valid 5G network on a 5G device, hidden in every other case. Users copy their Wi-Fi details from this page. The 2.4G rows should stay unchanged.

The page ends with setData, which puts the network names and passwords into text rows. The 2.4G rows are simple, since they get text in either branch. The 5G rows are harder because they also have to be shown or hidden, and that decision is currently spread over three nested places in the method.

Going through the branches by what they do to visibility, I see three outcomes. With wifi_lbd_enable equal to "1", both 5G rows go to GONE. With any other value and a device that reports 5G, mWifiName5g goes to VISIBLE, both texts are set, and then both rows go to GONE if the name or password fails a check. With any other value and no 5G, nothing happens to either row.

The first fault is in the middle case. There is a call that makes mWifiName5g visible, but no matching call for mWifiPwd5g anywhere in the method. The password row gets its text and can be hidden, yet nothing here ever shows it. The second fault is the last case, where a device without 5G leaves both rows at the visibility the layout gave them, as the present comment itself admits.

These two faults cannot both be covered by a choice of layout default. If the password row starts out hidden, a 5G device shows a name with no password. If it starts out visible, a device without 5G shows a 5G password row that has nothing real in it. Whichever value the layout holds, one group of devices gets a wrong page, so the repair belongs in the code rather than in the layout.

Take a concrete device: WIFI_HAS_5G is "true", wifi_lbd_enable is "0", the 5G name is "Home_5G" and the password is "abcd1234", assuming both pass the checks. Today mWifiName5g becomes VISIBLE, both texts are set, and mWifiPwd5g keeps its layout visibility. Afterwards shouldShow5gRows returns true, show5gRows sets the same two texts, and set5gRowsVisibility makes both rows VISIBLE.

Now take WIFI_HAS_5G as "false" with wifi_lbd_enable still "0". Today isWifiHas5g stays false, the inner block is skipped, and both 5G rows remain as inflated. Afterwards shouldShow5gRows returns false at its first test and both rows become GONE. The same happens for "1", an empty string or null, because Boolean.parseBoolean accepts only "true" in any letter case and I keep that reading as it is.

The smallest repair would be one VISIBLE call for mWifiPwd5g and an else branch that hides the pair. That works, but it leaves four separate spots that each have to remember both rows, which is exactly how the password row got forgotten. I prefer to settle one yes-or-no answer first and then apply it to both rows through a single method, so that they cannot drift apart.

So setData keeps filling the 2.4G rows in its two branches and then asks shouldShow5gRows once. That method says no without 5G support, no when the bands share one network, and otherwise defers to isWifi5gInfoValid. The shared case therefore still hides the 5G rows, only now through the same exit as every other reason to hide them.

The validity conditions themselves must not move. Today the rows are hidden when the 5G password or name is empty, when AppUtils.isValidSsid rejects the name, or when AppUtils.validatePassword returns any non-empty text. I split that long condition into steps but keep the order, so the name check still runs only once both values are non-empty, and the password check only after the name has passed. The sense of the last test flips, since empty text now means valid.

There is one small difference in the invalid case. At present the texts are written before the rows are hidden, so a hidden row holds, say, a prompt with an empty password. With the decision taken first, the 5G texts are written only when they are going to be seen. Nothing on screen changes from that, because the rows are GONE in both versions of events.

Deciding afresh on each call matters because setData can run more than once for one page. The observer drops the pending fallback, but if the fallback has already fired, a later result still calls setData again. Each run must therefore leave both rows in a definite state, without relying on what the layout or an earlier run left behind. I note this next to the observer, since its present comment covers only the timer side.

I also move the reading of the ODU value into isWifi5gSupported, so that all the questions behind the 5G rows sit side by side. It is still called at the same point in setData, for shared and separate networks alike, and the debug line that reports isWifiHas5g still gets its value just before the rows are filled. The description of the info object needs a touch as well, because the helpers now read it too, again without a null check.

Nothing changes for whoever opens the page. The Wi-Fi setup step builds it from two info objects and can go on doing so, and an existing test only asks that the step reached is this fragment. Everything I introduce is private, and the string resources used for the rows are the ones already in use.

A test should pin the visibility of both rows together, starting from each possible layout default. The cases worth having are a 5G device with a valid separate network, where both are VISIBLE with the right texts; a device reporting "false" or nothing; wifi_lbd_enable of "1" on a 5G device; and a 5G device with an empty password or a rejected name. In all but the first, both rows should be GONE. Running setData twice should give the same result as running it once.

@@ -7,6 +7,10 @@
  * come from the constructor, or from the saved-state bundle when the system recreates the
  * fragment. While the fragment lives, the backend's deviceOnlineFlag is held true, and onDestroy
  * sets it back to false.
+ *
+ * The two 5G rows belong together: every setData call shows both or hides both, whatever the
+ * layout gave them. They show only when the device supports 5G, wifi_lbd_enable is not "1", and
+ * the 5G name and password pass the checks in isWifi5gInfoValid.
  */
 package com.talletia.linkpro.ui.initialsetup;
 
@@ -51,10 +55,17 @@
     @BindView(value = R.id.wifi_name_24g)
     TextView mWifiName24g;
 
+    /**
+     * The 5G name row. Its visibility is set only by set5gRowsVisibility, together with that of
+     * mWifiPwd5g.
+     */
     @BindView(value = R.id.wifi_name_5g)
     TextView mWifiName5g;
 
 
+    /**
+     * The 5G password row. After setData it always has the same visibility as mWifiName5g.
+     */
     @BindView(value = R.id.wifi_pwd_5g)
     TextView mWifiPwd5g;
 
@@ -63,8 +74,9 @@
     TextView mWifiPwd24g;
 
     /**
-     * Source of every value setData shows. setData reads it without a null check, so either the
-     * constructor or the saved bundle must have set it.
+     * Source of every value setData shows, and of the choice to show the 5G rows. setData and its
+     * helpers read it without a null check, so either the constructor or the saved bundle must
+     * have set it.
      */
     private InitialSetupWifiAndWebPasswordInfo mInitialSetupWifiAndWebPasswordInfo;
 
@@ -104,8 +116,9 @@
         mViewModel = new ViewModelProvider(this).get(WifiPasswordViewModel.class);
         mHander = new Handler();
         // The observer is tied to the fragment's lifecycle. On any result it removes the dialog
-        // and drops the pending fallback, so the timer cannot run setData a second time. The
-        // isSuccess value itself is not examined.
+        // and drops the pending fallback, so the timer cannot run setData a second time. A result
+        // that comes after the fallback does run setData again, so setData must leave the 5G rows
+        // in a definite state on every call. The isSuccess value itself is not examined.
         mViewModel.passwordResult.observe(this, (isSuccess) -> {
             removeLoadingDialog();
             mHander.removeCallbacksAndMessages(null);
@@ -132,42 +145,90 @@
         }
 
         mWifiRestartTv.setText(getString(nfcOpen ? R.string.wifi_resart_tips : R.string.wifi_resart_tips1));
-        boolean isWifiHas5g = false;
+        boolean isWifiHas5g = isWifi5gSupported();
+        DebugLog.logDebug("InitialFinishFragment", "isWifiHas5g　=　" + isWifiHas5g);
+
+        // When wifi_lbd_enable is "1", one shared name and key go on the 2.4G rows with the
+        // synchronous prompts.
+        if (isSharedWifi()) {
+            mWifiName24g.setText(getString(R.string.synchronously_ssid_prompt, mInitialSetupWifiAndWebPasswordInfo.getmSSID()));
+            mWifiPwd24g.setText(getString(R.string.synchronously_key_prompt, mInitialSetupWifiAndWebPasswordInfo.getmWifi_password()));
+        } else {
+            mWifiName24g.setText(getString(R.string.wifi_name_prompt, mInitialSetupWifiAndWebPasswordInfo.getmSSID()));
+            mWifiPwd24g.setText(getString(R.string.wifi_password_prompt, mInitialSetupWifiAndWebPasswordInfo.getmWifi_password()));
+        }
+
+        // Both outcomes set the visibility of both 5G rows, so neither row keeps the value from
+        // the layout or from an earlier call.
+        if (shouldShow5gRows(isWifiHas5g)) {
+            show5gRows();
+        } else {
+            set5gRowsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the device reports 5 GHz support in its ODU values.
+     */
+    private boolean isWifi5gSupported() {
         // The ODU value is a string, and Boolean.parseBoolean is true only for "true" in any
         // letter case. So "1", an empty value or null all count as no 5 GHz support.
         String hasWifi5g = DeviceManagerEntry.getInstance(getContext()).getOduValue("WIFI_HAS_5G");
-        if (!TextUtils.isEmpty(hasWifi5g) && Boolean.parseBoolean(hasWifi5g)) {
-            isWifiHas5g = true;
-
-        }
-        DebugLog.logDebug("InitialFinishFragment", "isWifiHas5g　=　" + isWifiHas5g);
-
-        // When wifi_lbd_enable is "1", one shared name and key go on the 2.4G rows with the
-        // synchronous prompts, and both 5G rows are hidden.
-        if ("1".equals(mInitialSetupWifiAndWebPasswordInfo.getWifi_lbd_enable())) {
-            mWifiName24g.setText(getString(R.string.synchronously_ssid_prompt, mInitialSetupWifiAndWebPasswordInfo.getmSSID()));
-            mWifiPwd24g.setText(getString(R.string.synchronously_key_prompt, mInitialSetupWifiAndWebPasswordInfo.getmWifi_password()));
-            mWifiName5g.setVisibility(View.GONE);
-            mWifiPwd5g.setVisibility(View.GONE);
-        } else {
-            mWifiName24g.setText(getString(R.string.wifi_name_prompt, mInitialSetupWifiAndWebPasswordInfo.getmSSID()));
-            mWifiPwd24g.setText(getString(R.string.wifi_password_prompt, mInitialSetupWifiAndWebPasswordInfo.getmWifi_password()));
-            // Without 5G support this branch leaves the 5G rows at whatever visibility the layout
-            // gave them.
-            if (isWifiHas5g) {
-                mWifiName5g.setVisibility(View.VISIBLE);
-                mWifiPwd5g.setText(getString(R.string.wifi_pwd_5g, mInitialSetupWifiAndWebPasswordInfo.getWifi_password_5G()));
-                mWifiName5g.setText(getString(R.string.wifi_name_5g, mInitialSetupWifiAndWebPasswordInfo.getSSID_5G()));
-                // The 5G rows are hidden again if the password or SSID is empty, if the SSID fails
-                // isValidSsid, or if validatePassword returns any non-empty text. For example, an
-                // empty 5G password hides both rows even though their text was just set.
-                if (TextUtils.isEmpty(mInitialSetupWifiAndWebPasswordInfo.getWifi_password_5G()) || TextUtils.isEmpty(mInitialSetupWifiAndWebPasswordInfo.getSSID_5G()) || !AppUtils.isValidSsid(mInitialSetupWifiAndWebPasswordInfo.getSSID_5G()) || !TextUtils.isEmpty(AppUtils.validatePassword(getContext(), mInitialSetupWifiAndWebPasswordInfo.getWifi_password_5G()))) {
-                    mWifiName5g.setVisibility(View.GONE);
-                    mWifiPwd5g.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        return !TextUtils.isEmpty(hasWifi5g) && Boolean.parseBoolean(hasWifi5g);
+    }
+
+    /**
+     * Whether both bands share one name and key. Only the exact string "1" counts.
+     */
+    private boolean isSharedWifi() {
+        return "1".equals(mInitialSetupWifiAndWebPasswordInfo.getWifi_lbd_enable());
+    }
+
+    /**
+     * The single decision behind both 5G rows: true shows the pair, false hides it.
+     */
+    private boolean shouldShow5gRows(boolean isWifiHas5g) {
+        if (!isWifiHas5g) {
+            return false;
+        }
+        // The shared name and key are already on the 2.4G rows.
+        if (isSharedWifi()) {
+            return false;
+        }
+        return isWifi5gInfoValid();
+    }
+
+    /**
+     * Whether the 5G name and password are fit to show. One bad value rejects the pair, so a name
+     * never appears without its password.
+     */
+    private boolean isWifi5gInfoValid() {
+        if (TextUtils.isEmpty(mInitialSetupWifiAndWebPasswordInfo.getWifi_password_5G())
+                || TextUtils.isEmpty(mInitialSetupWifiAndWebPasswordInfo.getSSID_5G())) {
+            return false;
+        }
+        if (!AppUtils.isValidSsid(mInitialSetupWifiAndWebPasswordInfo.getSSID_5G())) {
+            return false;
+        }
+        // validatePassword returns a non-empty text when it rejects the password.
+        return TextUtils.isEmpty(AppUtils.validatePassword(getContext(), mInitialSetupWifiAndWebPasswordInfo.getWifi_password_5G()));
+    }
+
+    /**
+     * Fills both 5G rows and makes both visible.
+     */
+    private void show5gRows() {
+        mWifiName5g.setText(getString(R.string.wifi_name_5g, mInitialSetupWifiAndWebPasswordInfo.getSSID_5G()));
+        mWifiPwd5g.setText(getString(R.string.wifi_pwd_5g, mInitialSetupWifiAndWebPasswordInfo.getWifi_password_5G()));
+        set5gRowsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that changes the visibility of the 5G rows, always for the two at once.
+     */
+    private void set5gRowsVisibility(int visibility) {
+        mWifiName5g.setVisibility(visibility);
+        mWifiPwd5g.setVisibility(visibility);
     }
 
     @Override
